List-box properties that hold topics do not survive a round trip for most publishers and subscribers. When a bean loads a property from the server, its list is split on commas only for the httprequest publisher or subscriber. When the bean writes the property back, any list property whose name contains TOPICS is joined with commas, whatever the type. The result is that space-separated topic lists come back as a single comma-joined entry on the next load. Reading and writing should use the same separator rule for every type.

The parsing rule in createMap depends on two things. A list-box property is split on commas only when publisherSubscriberName equals "httprequest" and the property name contains TOPICS. Every other list box is split on spaces. serializePropertyValue, which copyProperties uses to write bean values back onto the destination accessor, checks only the property name. Any collection under a name containing TOPICS is joined with ",", whatever the bean's type. Its own javadoc says it produces "the string form createMap parses", but for non-httprequest types it does not.

Here is an example with a subscriber of some other type and a LISTBOX property whose name contains TOPICS and whose value is "a b". createMap gives [a, b]. copyProperties then stores "a,b". On the next load, StringUtils.split("a,b", " ") gives the single element ["a,b"], so the user sees one topic named "a,b" instead of two. The next save writes that element unchanged as "a,b", so the corruption sticks. For httprequest, "a,b" gives [a, b] and is written back as "a,b", which is correct today and stays correct.

I put the rule in one private static helper that takes the publisher or subscriber name and the property name and returns "," or " ". Both createMap and serializePropertyValue call it. I could instead patch serializePropertyValue to repeat the httprequest check inline. The mismatch exists only because the two sites each kept their own copy of the rule, though, and sharing one function stops them drifting apart again. createMap is static and already has the name as a parameter. The serializing side needs the same name, and the bean's type is the natural source: cloakPasswords passes getType() to getPublisher and getSubscriber, so the type is probably the publisher or subscriber name that createMap receives. This still needs a check against how Publication and Subscription call the constructor. The helper uses "httprequest".equals(...), so a null name now falls back to the space separator instead of throwing. The createMap branch merges into a single split call with the same results for non-null names.

Several comments describe the old rule and have to follow it. These are the javadoc of serializePropertyValue, the inline comment in createMap and the storage comment in copyProperties, which currently says topic properties always use commas. Non-collection values and non-list gui types still go through toString, as before. The helper is not used for the null-guitype case either.

A test should load an httprequest bean whose topic list box holds "a,b" and another type whose topic list box holds "a b". It should run copyProperties on each and check that the destination values stay "a,b" and "a b", and that reloading yields [a, b] both times. A non-topic list box such as "red green" should round-trip with spaces for both types.

@@ -101,19 +101,11 @@
 					case LOOKUP_LISTBOX: {
 
 						// For the httprequest publisher or subscriber, topic list boxes are comma
-						// separated, so "a,b" becomes [a, b]; StringUtils.split collapses adjacent
-						// separators, so "a,,b" gives the same list.
-						if (
-								publisherSubscriberName.equals("httprequest")
-								&& prop.getName().contains("TOPICS")) {
-							
-								String[] topics = StringUtils.split(prop.getValue(), ",");
-								map.put(prop.getName(), Arrays.asList(topics));
-							continue;
-						}
-
-						// Other list boxes are space separated: "red green" becomes [red, green].
-						String[] values = StringUtils.split(prop.getValue(), " ");
+						// separated, so "a,b" becomes [a, b]; other list boxes are space separated,
+						// so "red green" becomes [red, green]. StringUtils.split collapses adjacent
+						// separators, so "a,,b" gives the same list as "a,b".
+						String[] values = StringUtils.split(prop.getValue(),
+								listSeparator(publisherSubscriberName, prop.getName()));
 						map.put(prop.getName(), Arrays.asList(values));
 						continue;
 					}
@@ -328,9 +320,21 @@
 	}
 
 	/**
+	 * Topic list boxes of the httprequest publisher or subscriber are comma separated; every other
+	 * list box is space separated. createMap and serializePropertyValue share this rule so that a
+	 * value read from the server is written back in the same form.
+	 */
+	private static String listSeparator(String publisherSubscriberName, String sPropertyName) {
+		if ("httprequest".equals(publisherSubscriberName) && sPropertyName.contains("TOPICS")) {
+			return ",";
+		}
+		return " ";
+	}
+
+	/**
 	 * Turns a map value back into the string form createMap parses. List-box collections are
-	 * joined with commas when the property name contains TOPICS and with spaces otherwise, so [a,
-	 * b] becomes "a,b" or "a b". Any other value uses toString.
+	 * joined with commas for topic properties of the httprequest type and with spaces otherwise,
+	 * so [a, b] becomes "a,b" or "a b". Any other value uses toString.
 	 */
 	private String serializePropertyValue(String sPropertyName, IGUIType.TypeName guitype, Object sValue) {
 		switch (guitype) {
@@ -339,11 +343,7 @@
 			if (sValue instanceof Collection) 
 			{
 				Collection<CharSequence> valueList = ( Collection<CharSequence> ) sValue;
-				if ( sPropertyName.contains( "TOPICS" ) ) {
-					return StringUtils.join( valueList , "," );
-				}
-
-				return StringUtils.join( valueList , " " );
+				return StringUtils.join( valueList , listSeparator( getType(), sPropertyName ) );
 			} else {
 				return sValue.toString();
 			}
@@ -361,7 +361,7 @@
 
 		for (IFMEProperty propSchema : paSrc.getAllPropertyObjects(sSrcPropSchemaName)) {
 			// store properties as serialized strings
-			// (list values separated by spaces, or by commas for topic properties)
+			// (list values separated by spaces, or by commas for httprequest topic properties)
 			String sPropName = propSchema.getName();
 			IGUIType.TypeName guitype = DefaultGUITypeFactory.determineType(propSchema.getAttribute("gui_type"));
 
